The home page test checks that the row of recommended apps shows Torch, Chess Master, Sudoku Daily and Tile Slide, but it never taps one. Nothing shows that a recommendation opens a detail screen, or that it opens the right kind. Ads already send games to the game detail screen. Recommendations should be covered the same way: an application opens the application detail screen and a game opens the game detail screen.

In homeShowsAdsAndRecommendationsAndOpensThem, the app_owv row is read only once, with a plain assertEquals on its itemname texts. The test then taps the first gallery ad, expects GameDetailActivity with "Chess Master", goes back to MainActivity and opens a topic tile through picture(...). So the ads and the topic tiles are followed through to the screen they open, but the recommended apps are only counted by name. If a recommendation tap did nothing, or always opened the application detail screen, the suite would still pass.

I want two things pinned down. First, a recommended application opens ApplicationDetailActivity with its own title. Second, a recommended game opens GameDetailActivity. The ad comment shows that the app already routes by kind for ads: a game link opens game detail "rather than the application one". Recommendations should probably follow the same rule. Promotions are the stated exception, since they open application detail whatever the kind. That comment also hints that Sudoku Daily is not a plain application, and the Puzzles category groups it with the other games. Chess Master is certainly a game, because the ad that links to it lands on GameDetailActivity.

For the application case I extend the existing home test. It sits right after the ad check, where the test is already back on MainActivity. I tap the Torch recommendation, expect ApplicationDetailActivity, check that app_title reads "Torch", and go back to MainActivity so the topic step that follows still starts from home. I reach the tile through picture(...), as the topic tiles do. The recommendation row probably uses the same tile layout, since both rows are read through R.id.itemname. I still need to check that picture finds the clickable image there too.

The game case goes in its own test. Adding it to the same chain would make the home test long, and a failure there would hide which step broke. The new test waits with see for the same four names, so the row is filled before anything is tapped. It then taps Chess Master and expects GameDetailActivity with appdetail_name "Chess Master", goes back to MainActivity, and repeats with Sudoku Daily. Checking the name on each screen matters. A router that sent every game to the first game's detail would open the right activity with the wrong content. Two different games catch that. One does not.

Here is how the taps play out. Today a tap on the "Torch" tile is never made, so nothing is checked. With the new steps, opens(ApplicationDetailActivity.class) must find that screen on top and app_title must read "Torch". A tap on "Sudoku Daily" must give GameDetailActivity with "Sudoku Daily", not ApplicationDetailActivity. No existing check is loosened. The original assertEquals on the recommendation names stays, and the topic step keeps its starting point on MainActivity.

@@ -48,10 +48,32 @@
 		GameDetailActivity game = opens(GameDetailActivity.class);
 		see("Chess Master", () -> texts(game, R.id.appdetail_name));
 		back(MainActivity.class);
+		// A recommended application opens the application detail screen, on that application.
+		picture(main.findViewById(R.id.app_owv), "Torch").performClick();
+		ApplicationDetailActivity torch = opens(ApplicationDetailActivity.class);
+		see("Torch", () -> texts(torch, R.id.app_title));
+		back(MainActivity.class);
 		// Topic tiles are found by their label and clicked through their picture.
 		picture(main.findViewById(R.id.topic_owv), "Read on the go").performClick();
 		SpecialTopicAppActivity topic = opens(SpecialTopicAppActivity.class);
 		see("Comic Reader,News Now", () -> texts(topic.findViewById(R.id.ApplicationList), R.id.title));
+	}
+
+	@Test
+	public void homeRecommendedGamesOpenGameDetail() {
+		start();
+		View apps = main.findViewById(R.id.app_owv);
+		see("Torch,Chess Master,Sudoku Daily,Tile Slide", () -> texts(apps, R.id.itemname));
+		// Unlike promotions, home recommendations choose the detail screen by the app's kind, as
+		// the ads do, so each game opens the game detail screen on that game.
+		picture(apps, "Chess Master").performClick();
+		GameDetailActivity chess = opens(GameDetailActivity.class);
+		see("Chess Master", () -> texts(chess, R.id.appdetail_name));
+		back(MainActivity.class);
+		// A second game shows the detail screen is filled for the tapped game, not the first one.
+		picture(apps, "Sudoku Daily").performClick();
+		GameDetailActivity sudoku = opens(GameDetailActivity.class);
+		see("Sudoku Daily", () -> texts(sudoku, R.id.appdetail_name));
 	}
 
 	@Test
